When the inherited drops for this block come back empty, the block always yields one of itself, whatever broke it. That includes explosions, so blowing up a wall of it returns every single block, and blasting costs the player nothing. We would like the fallback item to be at risk in a blast that carries a radius: larger blasts should leave fewer items behind, in proportion to the radius, and radii of one or less should never destroy it. Breaking the block any other way must still give exactly one, and drops that are not empty must stay untouched.

The drop method asks the superclass for its list and hands it back if there is anything in it. Otherwise it returns a singleton list with one item of this block. That second step depends only on the list being empty. It never asks why the block broke, so a blast and a pickaxe end in the same result, and the fallback is immune to explosions.

The information needed is already within reach. The method receives a LootContext.Builder, and the loot system has a parameter for the explosion radius, LootParameters.field_216290_j. The builder's func_216019_b reads a parameter and gives null when it is absent, which is what I want here, because ordinary mining has no radius to report. The game probably sets that parameter only for explosions that are meant to thin out drops, so a blast that does not set it keeps the full item. I think that is the right reading of the request, since it speaks of blasts that carry a radius.

For the odds I use one over the radius. It is the simplest rule that falls in proportion to blast size, and it is probably what players know from other blocks, since the usual explosion condition in loot tables works that way. A flat chance would ignore size, and dropping the fallback entirely in every blast would be harsher than asked. Moving the whole drop into a loot table is another route, but it would leave the empty-list branch as it is, and that branch is where the guarantee comes from.

Two examples show the difference. Take an empty inherited list and a radius of 4. Today the method returns one item every time. With the new rule the chance is 0.25, so a roll of 0.1 still returns one item and a roll of 0.6 returns an empty list. Now take the same empty list with no radius, as when a player mines the block: today it returns one item, and it still does, because the absent radius settles the matter before any roll is made.

The boundary needs care. The roll comes from nextFloat, which is at least zero and strictly below one. At a radius of exactly 1 the strict comparison against 1 would always pass anyway, and smaller positive radii would pass too. A negative radius would make the quotient negative and destroy the item every time, so I treat everything up to and including 1 as safe in an explicit check. That also keeps a zero radius away from the division.

One interaction deserves a mention. If an inherited loot table exists and has its own survival check, an empty list may mean that the item has already lost one roll, and the fallback then gets a second one. The survival chance is then somewhat above one over the radius, though still below the certainty it has now. I cannot tell the two causes of an empty list apart at this point, and guessing would risk taking away the drop from normal mining, so I accept this.

I split the decision in two. One helper reads the radius and draws the number; the other is a pure comparison of a radius and a roll. That keeps the random source out of the part with the arithmetic. ThreadLocalRandom is enough for the draw, as nothing here calls for a repeatable sequence. The header comment promises a one-item fallback without any condition, so it has to mention the blast case, and the comment beside the return needs the same care.

A test should pin the comparison directly: radius 4 with rolls 0.1 and 0.6, radius 4 with a roll of exactly 0.25, which fails because the comparison is strict, and radii 1 and 0 with a roll near one, which both survive. At the level of the drop method, it should check that an absent radius always gives one item and that a list which is not empty comes back as it is even when a radius is present.

@@ -2,12 +2,14 @@
  * Defines a block element whose registration takes two queued steps. The block supplier builds
  * CustomBlock, then the item supplier wraps the injected block in a BlockItem for the Howlingpeaks
  * tab. CustomBlock fixes its material, sound, pickaxe requirement and a constant 15, and returns a
- * one-item fallback when the inherited drops come back empty.
+ * one-item fallback when the inherited drops come back empty. If the loot context carries an
+ * explosion radius, that fallback may be destroyed, more often the larger the radius is.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HowlingpeaksItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,8 +65,36 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the inherited list is empty; the stack holds exactly one item.
+			// Reached only when the inherited list is empty; a blast may leave nothing behind.
+			if (!fallbackSurvives(builder))
+				return Collections.emptyList();
+			// The stack holds exactly one item.
 			return Collections.singletonList(new ItemStack(SanctumstonecuttopBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Decides whether the fallback item outlives whatever broke the block. Without an explosion
+		 * radius in the loot context it always does, and no random number is drawn.
+		 */
+		private static boolean fallbackSurvives(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return survivesBlast(radius, ThreadLocalRandom.current().nextFloat());
+		}
+
+		/**
+		 * Compares a roll with the survival chance for a blast, which is one divided by the radius.
+		 *
+		 * @param radius explosion radius; values up to and including 1 never destroy the item
+		 * @param roll random number from 0 (inclusive) to 1 (exclusive)
+		 * @return true if the item is kept
+		 */
+		static boolean survivesBlast(float radius, float roll) {
+			// Also keeps zero and negative radii out of the division.
+			if (radius <= 1f)
+				return true;
+			return roll < 1f / radius;
 		}
 	}
 }
